The mediation banner adapter always requests a banner with a fixed 600 by 90 image size, a 30 second auto refresh and the close button shown. Screens that host banners in differently sized containers, or that must not refresh or let the user dismiss the banner, cannot change any of this. They have to accept whatever the adapter hard-codes. Callers should be able to set the refresh interval, the image size and close button visibility before loading, while code that sets nothing keeps today's exact request.

The adapter builds its slot inside requestBanner. It calls setBannerSize(6), then setImageAdSize(600, 90), then setRefreshTime(30), setAllowShowCloseBtn(true) and setBidNotify(true). These are literals in the builder chain. Nothing a caller does before loadBanner can influence them. The only inputs the adapter takes are the request info, the slot and the activity in the constructor, plus the container and listener in loadBanner. None of them carries a size, a refresh interval or a close button preference.

This is a real gap for a banner adapter. A container that is not roughly 600 by 90 gets an ad image that was requested at the wrong aspect ratio. A screen where the banner must stay put, such as a checkout footer, has no way to stop the 30 second rotation. A placement that must not be dismissible cannot hide the close button. The onAdClosed path then clears the container and destroys the banner, which such a screen may not want.

I want three options on the adapter, each with a default equal to today's literal. Construction stays as it is. The factory builds the adapter with the three-argument constructor, and that call must keep working and keep producing the same request. So I keep the options as instance fields initialised to 30, 600, 90 and true. I give each one a setter that returns the adapter so calls can be chained after construction. The builder then reads the fields instead of the literals. A caller that sets nothing gets setRefreshTime(30), setImageAdSize(600, 90) and setAllowShowCloseBtn(true), exactly as now.

I considered a constructor overload that takes the extra values. It would push every new option into a longer signature, and it does not fit how the adapter is handed around: the factory returns it, and the screen then calls loadBanner. Setters let the screen configure the instance it receives without knowing how the factory built it. I also considered deriving the size from the container's measured width and height inside loadBanner. A container that has not been laid out yet often measures zero, so that would need layout listeners and would change behaviour for every existing caller. An explicit option is simpler and opt-in.

The values are read when the slot is built. That happens when requestBanner runs, not at the moment the setter is called. A setting made after construction but before the slot is built is therefore picked up. One made after the slot is built only applies to the next request. I document this on the refresh setter so nobody expects a live banner to change its interval.

For validation I reject only values that cannot describe a request. A negative refresh interval is meaningless, so setRefreshTime throws IllegalArgumentException for anything below zero. Zero passes through untouched, because the mediation SDK probably treats it as "no refresh". I do not clamp to any range, because I do not want to invent limits the SDK may or may not apply itself. For the image size, both width and height must be strictly positive. A zero or negative dimension would request an image that cannot be shown, so failing early at the call site is better than a silent load failure later. The close button flag is a plain boolean and needs no check.

I also add plain getters for the three settings, next to the existing static accessors. A screen or a test can then read back what the adapter will request without building a slot. They are instance methods with new names, so nothing that uses getBannerAd or getBannerContainer is affected. The builder keeps setBannerSize(6) and setBidNotify(true) as they are, since the task does not ask to expose them. The listener and load callbacks, their error codes and their reporting calls are also left alone.

Two examples make the difference concrete. Take an adapter created by the factory with no setters called. Today the slot is built with image size 600 by 90, refresh 30 and the close button allowed. After the change the fields still hold 600, 90, 30 and true, so the built slot is identical. Now take an adapter on which the screen calls setImageAdSize(640, 100), setRefreshTime(0) and setAllowShowCloseBtn(false) before loadBanner. Today those calls do not exist and the slot would still say 600 by 90, 30 and true. With the new fields the slot is built with 640 by 100, refresh 0 and the close button hidden.

Edge cases follow from the guards. setRefreshTime(-5) throws and leaves the previous value in place, because the assignment comes after the check. setImageAdSize(0, 90) and setImageAdSize(600, -1) both throw, and neither dimension is changed. A failed call therefore never leaves a half-updated size. Calling a setter twice simply keeps the last valid value.

A test should pin down that a fresh adapter reports 30, 600, 90 and true from the getters, which guards the default request. It should check that each setter stores its value and returns the same instance. It should check that the negative refresh and non-positive size cases throw without changing the stored values. If the slot construction can be exercised, a test should also confirm that the built slot carries the configured size and refresh values.

@@ -30,6 +30,10 @@
 {
     private GMBannerAd bannerAd;
     private ViewGroup bannerContainer;
+    private int refreshSeconds = 30;
+    private int imageWidth = 600;
+    private int imageHeight = 90;
+    private boolean closeButtonAllowed = true;
 
     public MediationBannerAdapter(AdRequestInfo request, AdSlot2 slot,
                                   Activity activity)
@@ -102,10 +106,10 @@
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(
                         BaiduSlotOptions.buildOption(reportBuilder.getType()))
-                .setBannerSize(6).setImageAdSize(600, 90);
+                .setBannerSize(6).setImageAdSize(imageWidth, imageHeight);
         markStep();
-        GMAdSlotBanner.Builder slotBuilder = builder.setRefreshTime(30)
-                .setAllowShowCloseBtn(true).setBidNotify(true);
+        GMAdSlotBanner.Builder slotBuilder = builder.setRefreshTime(refreshSeconds)
+                .setAllowShowCloseBtn(closeButtonAllowed).setBidNotify(true);
         isTestMode();
         GMAdSlotBanner adSlot = slotBuilder.build();
         bannerAd.setAdBannerListener(new GMBannerAdListener()
@@ -283,6 +287,38 @@
         }
     }
 
+    /**
+     * Sets the auto refresh interval in seconds. The value is read when the
+     * banner slot is built, so it applies to the next request only.
+     * Zero is passed through unchanged; negative values are rejected.
+     */
+    public MediationBannerAdapter setRefreshTime(int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("refresh time must not be negative: " + seconds);
+        }
+        this.refreshSeconds = seconds;
+        return this;
+    }
+
+    public MediationBannerAdapter setImageAdSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    public MediationBannerAdapter setAllowShowCloseBtn(boolean allowed)
+    {
+        this.closeButtonAllowed = allowed;
+        return this;
+    }
+
     public static GMBannerAd getBannerAd(MediationBannerAdapter anon)
     {
         return anon.bannerAd;
@@ -293,6 +329,26 @@
         return anon.bannerContainer;
     }
 
+    public int getRefreshTime()
+    {
+        return refreshSeconds;
+    }
+
+    public int getImageWidth()
+    {
+        return imageWidth;
+    }
+
+    public int getImageHeight()
+    {
+        return imageHeight;
+    }
+
+    public boolean isCloseButtonAllowed()
+    {
+        return closeButtonAllowed;
+    }
+
     public static boolean isTestMode()
     {
         return false;
